The date picker always offers every year from 1900 to 2100. For a date such as a birthday or an event date, that is two centuries of scrolling, and nothing stops a user from landing on a year that makes no sense for the form. Callers need a way to narrow the year wheel to the years they actually accept. Whatever year is selected should survive the change when it still fits the new range, and otherwise move to the nearest end of it. The date read back must still match what the wheels show. Presetting a date whose year lies outside the range should land on the nearest allowed year rather than on an invalid wheel position. The defaults must stay exactly as they are today.

Right now the year wheel is built once in the constructor from range(START_YEAR, END_YEAR), and both bounds are public static final constants. Every other place that turns a year index into a year adds the constant START_YEAR: updateDays builds its Calendar from START_YEAR + wvYear.getCurrentItem(), setPicker sets year - START_YEAR, getTime formats START_YEAR + the index, and isDateOK does the same. So the mapping from index to year is fixed at START_YEAR in four places. A caller has no hook to offer a shorter list.

I want an instance-level range that defaults to those same constants. Two private int fields, startYear and endYear, start at START_YEAR and END_YEAR. All four conversions then use startYear instead of the constant. While setRange is never called, every result is identical to today. I keep the public constants as they are, since other code may refer to them. They simply become the defaults.

I also considered making the constructor take the bounds. But callers create the picker with new WheelTime(view, TimePickerView.Type.YEAR_MONTH_DAY), and a new overload would still need the runtime setter for pickers that already exist. A setter matches the existing style of setCyclic and setPicker, which callers already invoke after construction. So I add a public setRange(startYear, endYear) that covers both cases.

setRange has to keep the displayed selection coherent. First it reads the year currently shown, this.startYear + wvYear.getCurrentItem(), using the old start. Then it stores the new bounds and gives wvYear a fresh ArrayWheelAdapter over range(startYear, endYear). It sets the current item to the old year clamped into the new bounds, minus the new start. A small private clampYear does the Math.max/Math.min pair so that setPicker can share it.

After moving the year, the day wheel must follow. The year can change from a leap year to a non-leap one, and February's length changes with it. I call updateDays explicitly, as setPicker already does. I do not rely on setCurrentItem firing the OnItemSelectedListener, because setPicker's own explicit call suggests it probably does not.

The order of calls in setRange matters. The old year must be read before this.startYear is overwritten; otherwise the wrong offset is used. The adapter must be replaced before setCurrentItem, because assigning an adapter may reset the position.

Here is a worked case with the default range. The year wheel shows index 124, which is 2024. Calling setRange(2000, 2030) reads year 1900 + 124 = 2024. 2024 fits, so the new index is 2024 - 2000 = 24. getTime then formats 2000 + 24 = 2024, the same year as before. Under the present code the caller cannot make this call at all, and the wheel keeps all 201 entries.

A second case shows clamping. On a fresh picker the year index is probably 0, meaning 1900. After setRange(2000, 2030), the clamp moves the selection to 2000, index 0.

setPicker gets the same clamp. Calling setPicker(1990, 0, 1) after that range currently would compute 1990 - 1900 = 90, and the new mapping would leave 1990 - 2000 = -10, a position that does not exist. With the clamp it becomes clampYear(1990) - 2000 = 0, so the wheel shows 2000. Only the year moves; month and day stay as given, and updateDays then fixes the day count for the clamped year.

With the default range, setPicker behaves the same for every year from 1900 to 2100. Only years outside that span change, and for them there is no valid wheel position today anyway. The task states this change of behaviour.

Edge cases. A reversed range, where startYear is greater than endYear, would produce an empty year adapter and a meaningless index. I throw an IllegalArgumentException that names both values. That is a programming error, not a user input. A single-year range, where start equals end, is legal: it gives one entry, and clamping always lands on index 0.

setRange runs updateDays, so after it the day wheel is populated even if setPicker has not been called yet. The file header says the day wheel has no items until setPicker or a selection calls updateDays, and it gives the year mapping as START_YEAR + index. Both statements need updating. The class Javadoc, which gives the range as START_YEAR..END_YEAR, needs updating too. The worked example in getTime, index 124 to 2024, only holds for the default range, so I qualify it.

Tests should pin down a few things. Without setRange, getTime, isDateOK and setPicker must give exactly what they give today; for example, index 124/0/4 must still read "2024-01-05". After setRange(2000, 2030), a previously selected 2024 must stay 2024, and a selected 1900 must become 2000. setPicker(1990, …) and setPicker(2050, …) must land on 2000 and 2030. setRange(2030, 2000) must throw. One more case: a selection of 29 February 2024 followed by setRange(2025, 2030) should end on 28 February 2025, because the existing min(day, days - 1) in updateDays drops the day to index 27.

@@ -1,9 +1,9 @@
 /*
  * Builds a date picker from three WheelViews added with equal weight to a given ViewGroup. A
- * wheel's index maps to its part of the date: year = START_YEAR + index, month = index (Calendar's
- * 0-based month), day = index + 1. Year and month selections rebuild the day wheel for that
- * month's length. The day wheel has no items until setPicker, or such a selection, calls
- * updateDays.
+ * wheel's index maps to its part of the date: year = startYear + index (START_YEAR unless setRange
+ * narrows the years), month = index (Calendar's 0-based month), day = index + 1. Year and month
+ * selections rebuild the day wheel for that month's length. The day wheel has no items until
+ * setPicker, setRange or such a selection calls updateDays.
  */
 package com.obrenia.helper.pickerview.view;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 年、月、日三个滚轮，加到给定的（横向 LinearLayout）view 里；年份范围 START_YEAR..END_YEAR。
+ * 年、月、日三个滚轮，加到给定的（横向 LinearLayout）view 里；年份范围默认 START_YEAR..END_YEAR，
+ * 可用 setRange 收窄。
  */
 public class WheelTime {
     public static final int START_YEAR = 1900;
@@ -29,13 +30,15 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public WheelTime(View view, TimePickerView.Type type) {
         ViewGroup group = (ViewGroup) view;
         wvYear = addWheel(group, "年");
         wvMonth = addWheel(group, "月");
         wvDay = addWheel(group, "日");
-        wvYear.setAdapter(new ArrayWheelAdapter<>(range(START_YEAR, END_YEAR)));
+        wvYear.setAdapter(new ArrayWheelAdapter<>(range(startYear, endYear)));
         wvMonth.setAdapter(new ArrayWheelAdapter<>(range(1, 12)));
         // One listener serves both wheels; its index is ignored since updateDays reads every wheel
         // itself.
@@ -60,6 +63,28 @@
         return list;
     }
 
+    /**
+     * 把年滚轮限定在 startYear..endYear（含两端）。已选年份仍在范围内时保留，否则落到最近的一端；
+     * 日滚轮随之按新年份重建。
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        // Read the shown year with the old start before the bounds change.
+        int year = this.startYear + wvYear.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wvYear.setAdapter(new ArrayWheelAdapter<>(range(startYear, endYear)));
+        wvYear.setCurrentItem(clampYear(year) - startYear);
+        // The year may have moved (for example off a leap year), so the day wheel follows it.
+        updateDays();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(year, endYear));
+    }
+
     /** 日的条目数跟随所选年月，超出时落到当月最后一天 */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
@@ -67,16 +92,16 @@
         // rolling into the next month. Worked: Feb 2023 gives 28 days, so a day index of 30
         // becomes min(30, 27) = 27, the 28th.
         c.clear();
-        c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = wvDay.getCurrentItem();
         wvDay.setAdapter(new ArrayWheelAdapter<>(range(1, days)));
         wvDay.setCurrentItem(Math.min(day, days - 1));
     }
 
-    /** month 从 0 开始（Calendar.MONTH） */
+    /** month 从 0 开始（Calendar.MONTH）；year 超出年份范围时落到最近的一端 */
     public void setPicker(int year, int month, int day) {
-        wvYear.setCurrentItem(year - START_YEAR);
+        wvYear.setCurrentItem(clampYear(year) - startYear);
         wvMonth.setCurrentItem(month);
         // updateDays must run between month and day, so the day wheel holds the month's items
         // before the day is set.
@@ -92,8 +117,9 @@
 
     /** "yyyy-MM-dd" */
     public String getTime() {
-        // Worked: year index 124, month index 0 and day index 4 give "2024-01-05".
-        return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
+        // Worked, with the default range: year index 124, month index 0 and day index 4 give
+        // "2024-01-05".
+        return String.format(Locale.US, "%d-%02d-%02d", startYear + wvYear.getCurrentItem(),
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
     }
 
@@ -101,7 +127,7 @@
     public boolean isDateOK() {
         Calendar picked = Calendar.getInstance();
         picked.clear();
-        picked.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        picked.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
         // The picked date is taken at local midnight, so today itself gives false and tomorrow
         // gives true.
         return picked.getTimeInMillis() > System.currentTimeMillis();
